When a stored ticket order holds several lines for the same product with the same number of adults and children, sendPaymentRequest submits each line as its own Product, although one Product with a higher quantity would describe the same tickets. A caller who wants the order submitted in that compact form has no way to ask for it. Please add an option, combineEqualProducts, to sendPaymentRequest that submits such lines as one Product with their total quantity. It must be off by default, so that existing calls send exactly what they send now. The stored order must stay untouched.

sendPaymentRequest takes no arguments today, so a caller cannot influence how the stored order becomes a request. The step that builds products1 maps the lines of ticketOrderSubmissionBundle one to one: each SubmissionProduct yields one Product with its id, its quantity widened to Long and its adult and child counts. Nothing in that step looks at whether two lines describe the same thing. Since Product already carries a quantity, repeated lines could be expressed as a single Product, but no caller can ask for that.

Take a stored order with two lines for id A, both for 2 adults and 1 child, with quantities 1 and 2. At present products1 holds two entries for A, with quantities 1L and 2L. With the option switched on it holds one entry for A with quantity 3L and the same 2 adults and 1 child. With the option left off, the result is still 1L and 2L in two entries.

I make this an option instead of always combining. The ticket API may well price, number or report tickets per submitted line, and that has to be checked before anyone relies on the compact form. A Boolean parameter with the default false leaves that decision to the caller. Calls written as sendPaymentRequest() still compile and send the same list. Code compiled separately against the old signature would need a rebuild, but callers are probably built together with this function.

The comparison has to cover the group composition as well as the product id. If a second line for A is for 1 adult and 0 children, it is a different purchase, and folding it into the first line would lose its counts. So lines count as equal only when id, amountOfAdults and amountOfChildren all match. With the option on, lines for A with 2 adults and 1 child, then A with 1 adult and 0 children, still give two entries, each with its own quantity.

I build the key as a Triple of those three values and do not compare groupComposition objects directly. Whether that class has value equality would still have to be checked, and if it had not, two equal compositions in separate objects would never match. A Triple compares its components, and the components are an id and two counts, which are probably plain values. This also keeps the rule for equality readable in one place.

Both modes can share the existing conversion if it works on groups of lines. When the option is off, every line becomes a group of its own; when it is on, groupEqualProducts collects the equal ones. The mapping then takes id and group composition from the first line of the group, which is safe because all lines in it agree on those values. The alternative is a second mapping for the combined case, but that would duplicate the construction of Product and GroupComposition2, and the two copies could drift apart.

The quantity becomes the sum over the group, and I widen each quantity to Long before adding. For a group of one line the sum is just that line's quantity as a Long, so quantity 3 still becomes 3L. Widening first also means that the addition cannot overflow the narrower type, which would be possible if I summed first and converted afterwards. No group can be empty, because groupBy only creates a group when it has an element for it, so taking the first line is always valid. An empty order gives an empty list in both modes.

Order matters too, since a reader of the request would expect it to follow the stored order. groupBy in the standard library keeps its keys in the order in which they first appear, so a combined entry takes the position of its first line. For lines A, B, A with equal compositions for A, the request holds A and then B. Grouping only reads the lines, so nothing is written back to paymentState, and the statement in the header comment about the result remains true. That header and the comment on widening should mention the combined case, because each otherwise describes only the line-by-line conversion.

A test should pin down the default first: two equal lines with quantities 1 and 2 are still sent as two entries. With combineEqualProducts set to true, the same order should give one entry with quantity 3L. Further cases are lines with the same id but different adult or child counts, which must stay apart, and an A, B, A order, which must come out as A, B. Checking the request passed to a fake ticket API is probably the easiest way to observe all of this.

@@ -3,7 +3,8 @@
  * paymentState and rebuilds it as a TicketOrderSubmissionBundle. It then converts that into the
  * request's Product and PaymentMethod types and posts it with the wallet id, an ID token and
  * paymentRedirectUrl. The returned TicketOrderResult is handed back to the caller and is not
- * written into paymentState here.
+ * written into paymentState here. If the caller asks for it, stored lines for the same product and
+ * group composition are sent as one Product with their total quantity.
  */
 package app.ordering
 
@@ -18,7 +19,17 @@
 import app.startup.UiHelpers
 import app.ticketing.submitTicketOrder
 
-suspend fun PaymentStatusService.sendPaymentRequest(): TicketOrderResult? {
+/**
+ * Submits the stored ticket order and returns the API's result.
+ *
+ * @param combineEqualProducts when true, order lines that share the product id and the numbers of
+ * adults and children are submitted as one Product with the sum of their quantities, at the
+ * position of the first such line. When false, every stored line is submitted as its own Product.
+ * The stored order is not changed in either case.
+ */
+suspend fun PaymentStatusService.sendPaymentRequest(
+    combineEqualProducts: Boolean = false,
+): TicketOrderResult? {
     val repository = ticketRepository
     val idToken = fetchIdToken()
     val phoneNumber = UiHelpers.getPlatformName(this)
@@ -40,8 +51,17 @@
         submissionBundle.voucher,
     )
     // Quantities are widened to Long for Product. For example, quantity 3 becomes 3L, with the
-    // same adult and child counts carried over.
-    val products1 = (ticketOrderSubmissionBundle.products as List<SubmissionProduct>).map { product ->
+    // same adult and child counts carried over. Each group of lines becomes one Product; unless
+    // equal products are combined, every line forms a group of its own.
+    val orderLines = ticketOrderSubmissionBundle.products as List<SubmissionProduct>
+    val lineGroups = if (combineEqualProducts) {
+        orderLines.groupEqualProducts()
+    } else {
+        orderLines.map { line -> listOf(line) }
+    }
+    val products1 = lineGroups.map { lines ->
+        // All lines of a group agree on everything but the quantity.
+        val product = lines.first()
         val groupComposition = product.groupComposition
         val groupComposition1 = GroupComposition2(
             groupComposition.amountOfAdults,
@@ -49,7 +69,7 @@
         )
         Product(
             product.id,
-            product.quantity.toLong(),
+            lines.sumOf { line -> line.quantity.toLong() },
             groupComposition1,
         )
     }
@@ -74,3 +94,16 @@
         app = ticketOrderRequest,
     )
 }
+
+/**
+ * Groups the order lines that have the same product id and the same numbers of adults and children.
+ * The groups keep the order in which their first lines appear.
+ */
+private fun List<SubmissionProduct>.groupEqualProducts(): List<List<SubmissionProduct>> =
+    groupBy { product ->
+        Triple(
+            product.id,
+            product.groupComposition.amountOfAdults,
+            product.groupComposition.amountOfChildren,
+        )
+    }.values.toList()
